The new-user greeting dialog always lists at most three anchors, because the cap is written straight into its data loading. Some placements need to offer a different number, for example two rows of anchors, and today that means changing the dialog itself. Callers should be able to pass an optional "maxAnchorCount" argument next to "anchorList" and "isNew". When it is present and positive, it sets how many anchors are listed, greeted and reported. When it is missing or not positive, the dialog should behave exactly as it does now.

Today initData takes the list from anchorListData and cuts it with subList(0,3) whenever it has more than three entries. The result goes into newUserAnchorAdapter. The comment above that check explains the three: it fills one row of the three-column grid that initView builds with GridLayoutManager(getContext(),3). The number 3 appears twice in that check and once more as the grid's span count, so the cap is a literal. A caller has no way to influence it.

Everything downstream reads from the adapter's list rather than from anchorListData. That includes sendPeerTxtMessage, which inserts one TextMessage per listed anchor, getAnchorIdList, which feeds the SayHiListener, and track, which attaches "anchor_id_show" to every analytics event. So the cap in initData decides how many anchors are greeted and reported as well as how many are shown. If I change that one decision point, the greeting, the listener and the events all follow without being touched. That is why the option belongs at the truncation step and not anywhere else.

The dialog already takes its inputs from the arguments Bundle in parseBundle, which reads "anchorList" and "isNew". The natural place for a new setting is a third key read in the same method. A public setter called after construction would be another route. But parseBundle is where the dialog is configured, and a setter could easily be called after initData has already run. An argument also stays with the dialog's saved state the same way the other two values do. So I read an optional int under "maxAnchorCount" with Bundle.getInt and a default.

The default has to reproduce today's behaviour exactly, so it is 3. I store the parsed value in an int field initialised to that default, so even a code path that skips the read gets the old cap. A zero or negative value makes no sense as a limit. A zero would list nothing while still showing the greeting button, so any value that is not positive falls back to the default rather than being honoured. I don't put an upper clamp on it. A caller asking for more than the data holds simply gets all of it, and that is already what happens today when fewer than three anchors arrive.

The two existing key strings are only literals inside parseBundle, and its comment warns that they must match whatever the caller put into the arguments. Since I'm adding a third key that callers must spell correctly, I give all three public constants with unchanged values. Callers can then refer to them instead of repeating strings. Keeping "anchorList" and "isNew" character for character matters, because whoever fills the Bundle today uses those strings.

The truncation moves into a small private method that applies maxAnchorCount. It returns the list unchanged when it is null or already within the cap. Otherwise it returns subList(0, maxAnchorCount). This keeps the present semantics: a null list is still handed to addAll as before, the order is preserved, and the result is still a view of the original list, as the old comment notes. The method also makes the cap logic testable on its own.

For example, take five anchors and no "maxAnchorCount" key. Today the adapter holds the first three, the greeting sends three messages, and the listener gets three ids. With the new lines the field keeps its default of 3, so the outcome is the same three anchors, three messages and three ids. The popup_sayhi event carries the same three ids as well.

Now take the same five anchors with "maxAnchorCount" set to 6. Today the adapter would still hold three. With the new lines the list is not cut, because five does not exceed six. The adapter gets all five, the grid lays them out over two rows of three and two, and the greeting inserts five messages. onSayHi receives five ids and the analytics list carries five. A value of 0 or -2 under the key gives the default of 3 again, identical to having no key.

The grid stays at three columns. Deriving the span count from the cap would couple layout to data in a way nobody asked for. It would also depend on parseBundle having run before initView, and I would rather not rely on that order. I do update the comment in initView so it says that a cap above three wraps into further rows. The dialog layout probably sizes the RecyclerView to its content, but whether several rows fit comfortably still has to be checked against that layout. That is the caller's concern when they pick a larger value.

Several comments become false and need mending. The class header says the dialog lists "up to three anchors". The parseBundle comment names only two keys. The initData comment describes the fixed cap of three with its five-anchor example. I rewrite each to describe the configurable cap with three as the default, and keep the five-anchor example with both outcomes. The subList remark stays accurate, since the view behaviour is unchanged.

Nothing else that callers see changes. The listener interface, setOnSayHiListener and the no-argument construction used from the home fragment work as today, because the new key is optional. The event names and the "anchor_id_show" payload key are untouched, and only the number of ids can grow when a caller opts in. isNew is still read with getBoolean under the same key. The rest of initData is untouched: the early return when anchorListData is null and the clear before addAll.

A test should cover the capping method with a null list, a list shorter than the cap, one exactly at the cap, and one above it. It should check that the order is preserved. It should also parse Bundles with the key missing, with 0, with a negative value and with 6, and then confirm that the adapter size and the ids passed to onSayHi match. The case with no key and more than three anchors is the one that proves the default has not drifted from today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Center dialog shown to new users that lists up to three anchors from a SayHiData passed in the
- * arguments and offers a one-tap greeting. parseBundle reads the data, initView builds a
- * three-column grid and its adapter, and initData fills the adapter from that data. The adapter's
+ * Center dialog shown to new users that lists up to a configurable number of anchors (three by
+ * default, set through the optional "maxAnchorCount" argument) from a SayHiData passed in the
+ * arguments and offers a one-tap greeting. parseBundle reads the data and the cap, initView builds
+ * a three-column grid and its adapter, and initData fills the adapter from that data, cut to the
+ * cap. The adapter's
  * current list is the shared state: the greeting button sends one local text message per listed
  * anchor, reports the anchor ids to an optional SayHiListener, and closes the dialog. Each
  * analytics event carries the anchor ids read from the adapter at the time it fires.
@@ -49,6 +51,20 @@
     private NewUserAnchorAdapter newUserAnchorAdapter;
     private Boolean isNew;
 
+    /** Argument key for the SayHiData holding the anchors to list. */
+    public static final String KEY_ANCHOR_LIST = "anchorList";
+    /** Argument key for the new-user flag. */
+    public static final String KEY_IS_NEW = "isNew";
+    /**
+     * Optional argument key for the most anchors to list, greet and report. A missing key, zero or
+     * a negative value falls back to DEFAULT_MAX_ANCHOR_COUNT.
+     */
+    public static final String KEY_MAX_ANCHOR_COUNT = "maxAnchorCount";
+    /** Default cap, which fills exactly one row of the three-column grid. */
+    public static final int DEFAULT_MAX_ANCHOR_COUNT = 3;
+
+    private int maxAnchorCount = DEFAULT_MAX_ANCHOR_COUNT;
+
     public void setOnSayHiListener(SayHiListener listener) {
         this.listener = listener;
     }
@@ -77,6 +93,19 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 按上限截取主播列表
+     * Returns at most maxAnchorCount anchors in their original order. A null list, or one already
+     * within the cap, is returned as it is; a longer one is cut with a subList view of the
+     * original list.
+     */
+    private List<SayHiBean> capAnchorList(List<SayHiBean> anchorList) {
+        if (anchorList == null || anchorList.size() <= maxAnchorCount) {
+            return anchorList;
+        }
+        return anchorList.subList(0, maxAnchorCount);
     }
 
     /**
@@ -117,10 +146,13 @@
 
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
-       // The key names "anchorList" and "isNew" must match whatever the caller put into the
-       // dialog's arguments.
-       anchorListData = savedInstanceState.getParcelable("anchorList");
-       isNew = savedInstanceState.getBoolean("isNew");
+       // The key names "anchorList", "isNew" and the optional "maxAnchorCount" must match whatever
+       // the caller put into the dialog's arguments.
+       anchorListData = savedInstanceState.getParcelable(KEY_ANCHOR_LIST);
+       isNew = savedInstanceState.getBoolean(KEY_IS_NEW);
+       // A missing or non-positive cap keeps the default of three anchors.
+       int requestedMax = savedInstanceState.getInt(KEY_MAX_ANCHOR_COUNT, DEFAULT_MAX_ANCHOR_COUNT);
+       maxAnchorCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ANCHOR_COUNT;
     }
 
     @Override
@@ -132,12 +164,10 @@
         // initData relies on newUserAnchorAdapter already being created in initView. Clearing the
         // adapter first stops a repeated call from duplicating entries.
         newUserAnchorAdapter.clear();
-        List<SayHiBean> anchorList = anchorListData.getList();
-        // The list is capped at three to fill a single row of the three-column grid. For example,
-        // five anchors leaves the first three, via a subList view of the original list.
-        if(anchorList!=null && anchorList.size() > 3){
-            anchorList = anchorList.subList(0,3);
-        }
+        // The list is capped at maxAnchorCount, three by default, which fills a single row of the
+        // three-column grid. For example, five anchors with the default cap leaves the first three,
+        // via a subList view of the original list, while a cap of 6 keeps all five over two rows.
+        List<SayHiBean> anchorList = capAnchorList(anchorListData.getList());
         newUserAnchorAdapter.addAll(anchorList);
 
              //弹窗展示打印
@@ -153,6 +183,7 @@
         setDialogCanceledOnTouchOutside(false);
 
         recyclerView =  view.findViewById(R.id.rv_anchor);
+        // Always three columns; a cap above three wraps the extra anchors into further rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
         newUserAnchorAdapter = new NewUserAnchorAdapter(getContext());
